The audit actions give poor feedback when something is wrong. `doAudit` answers "无权审核" both when the enrollment does not exist and when the caller's union may not audit it. It also accepts a second audit on an enrollment that is already finished, which silently flips its outcome. It allows a rejection with no opinion. If the caller has no union it fails with a bare exception. `findOne` returns nothing for an unknown or empty id. `pageData` silently drops an invalid search field and returns the unfiltered list. Each of these cases should get its own clear error message, and nothing should be written.

`doAudit` fetches the enrollment and then runs one combined check. If the enrollment is null, or the caller's union differs from the union responsible for the current stage, it returns `Result.error("无权审核")`. An auditor who opens an enrollment that was deleted in the meantime is therefore told they lack permission. That sends them looking for a permission problem that does not exist. Splitting the two cases costs nothing, and it lets the screen say "报名记录不存在" where that is the actual cause.

The more serious gap is the stage check. The union is chosen as `selfUnionId` when the state is UNIT and `takePartInUnionId` for "every other state". The transition logic below likewise treats every non-UNIT state as the second stage. Take an enrollment already in PASS, and a caller from the participating union who submits `flag=false`. Today it passes the union check, a new Audit row is inserted, `joinLineUnionAuditId` is overwritten, and the state becomes LINEUNITFAIL. A finished approval turns into a rejection, and the first audit link is lost. The same happens to UNITFAIL and LINEUNITFAIL. `pageData` only offers UNIT and LINEUNIT as pending, so any audit outside those two states is a stale page or a double submit. It should be answered with an error, not acted on.

I want the new check to state that rule directly. I will compute once whether the enrollment is in UNIT. If it is in neither UNIT nor LINEUNIT, I will return "该报名当前状态不可审核" before anything is inserted. The union check then uses that local. The message "无权审核" stays the same for a genuine union mismatch, because the front end may already show it. I do not want to extend the union lookup to cover more states. That would only move the permission question around, while the real issue is that finished states are not auditable at all.

`Vi.getUnionId()` is dereferenced with `.equals` in the union check. A logged-in user with the permission but no union attached would get a NullPointerException there instead of a message. I will test it for null first and return "当前用户未关联工会". I only compare against null, not use a string helper, because the only use of the value in this spot is `.equals`. That shows it is an object, but not its exact type.

Two input checks belong before the fetch. A blank id probably makes the fetch return null, which today surfaces as "无权审核". With the split it would say the record does not exist. "缺少报名ID" is more precise and avoids a database round trip. A rejection with an empty `auditOpinion` is currently stored as a failed Audit with no reason, which leaves the enrollee with nothing to act on. I will reject that with "驳回时请填写审核意见" and leave approvals without an opinion allowed. This is a visible change for any client that rejects with a blank opinion, and the task says so. All of these checks return before `auditService.insert`, so a refused request never leaves an orphan Audit row.

The later branches still test `enroll.getStateId()` before the state is changed. That is correct now, because the state stays UNIT or LINEUNIT until the single `setStateId` call. So I leave that logic and its ordering comment as they are. The transition comment says "any other state approved goes to PASS". Once the new check is in place, only LINEUNIT reaches that point, so I will change the comment to name LINEUNIT instead of "any other". The comment above the union check also says "in every other state the participating union", and that changes to LINEUNIT for the same reason.

`findOne` passes the id straight to the service and returns whatever comes back. A blank id or an unknown id probably yields null, which the screen has to interpret on its own. I will return "缺少报名ID" for a blank id and "报名记录不存在" when the service returns null. Both use the same `Result.error` style already used in this class under `@ViReturn`. A found record is returned unchanged.

In `pageData`, a search name that fails `isColumnName` is currently folded into the same condition as the blank checks, so the keyword is just ignored. Take `searchName = "unitName desc"` with keyword "x". Today the caller gets the full unfiltered page and cannot tell their filter was dropped. Under the new lines they get "查询字段不合法". A blank name or a blank keyword still means "no search", and a valid name such as "enroll.unitName" still adds the like condition exactly as before. The guard itself is unchanged; only its failure now reports instead of falling through. I do not echo the rejected name in the message.

The new errors all return early, and I am not changing the success path of either method. `doAudit` still returns null after `updateIgnoreNull`, and `pageData` still returns `listPageMap`. The state filters, the `andEX` filters and the sort order are untouched. The `isTransferIn` parameter stays unused, since it is already part of the action's parameters.

Tests should pin down several cases. An audit on PASS, UNITFAIL or LINEUNITFAIL returns the state error, and no Audit row or state change appears. An unknown id gives "报名记录不存在", not "无权审核". A wrong union in UNIT or LINEUNIT still gives "无权审核". A rejection with a blank opinion is refused, while an approval with a blank opinion moves UNIT to LINEUNIT and LINEUNIT to PASS as before. In `pageData`, an invalid search name yields the error, while a valid one filters and a blank one does not.

@@ -84,10 +84,12 @@
         cnd.andEX("enroll.selfUnionId", "=", unionId);
         cnd.andEX("enroll.selfUnitId", "=", unitId);
         cnd.andEX("enroll.takePartInLineId", "=", takePartInLineId);
-        // The search name is used as a column reference, so it is only applied when it passes
-        // isColumnName; otherwise the keyword is ignored.
-        if (Strings.isNotBlank(pageForm.getSearchName()) && Strings.isNotBlank(pageForm.getSearchKeyword())
-                && isColumnName(pageForm.getSearchName())) {
+        // The search name is used as a column reference, so it must pass isColumnName; a name
+        // that does not is reported back instead of the keyword being dropped silently.
+        if (Strings.isNotBlank(pageForm.getSearchName()) && Strings.isNotBlank(pageForm.getSearchKeyword())) {
+            if (!isColumnName(pageForm.getSearchName())) {
+                return Result.error("查询字段不合法");
+            }
             cnd.where().andLike(pageForm.getSearchName(), pageForm.getSearchKeyword());
         }
         // State "1" keeps enrollments taking part in the caller's union, "2" keeps the caller's
@@ -128,7 +130,14 @@
     @ViReturn
     @RequiresAuthentication
     public Object findOne(String id) {
-        return auditService.findOne(id);
+        if (Strings.isBlank(id)) {
+            return Result.error("缺少报名ID");
+        }
+        Object one = auditService.findOne(id);
+        if (one == null) {
+            return Result.error("报名记录不存在");
+        }
+        return one;
     }
 
     @At
@@ -136,11 +145,30 @@
     @RequiresAuthentication
     @RequiresPermissions("theRapyRecuperation.TheRapyAudit")
     public Object doAudit(String id, boolean flag, boolean isTransferIn, String auditOpinion) {
+        if (Strings.isBlank(id)) {
+            return Result.error("缺少报名ID");
+        }
+        // A rejection must tell the enrollee why; approvals may leave the opinion empty.
+        if (!flag && Strings.isBlank(auditOpinion)) {
+            return Result.error("驳回时请填写审核意见");
+        }
         TheRapyRecuperationEnroll enroll = auditService.dao().fetch(TheRapyRecuperationEnroll.class, id);
+        if (enroll == null) {
+            return Result.error("报名记录不存在");
+        }
+        // Only the two pending stages can be audited; a finished enrollment (UNITFAIL,
+        // LINEUNITFAIL or PASS) is refused instead of being moved on a second time.
+        boolean unitStage = enroll.getStateId().equals(TheRapyRecuperationState.UNIT);
+        if (!unitStage && !enroll.getStateId().equals(TheRapyRecuperationState.LINEUNIT)) {
+            return Result.error("该报名当前状态不可审核");
+        }
         // The union allowed to audit depends on the stage: in UNIT it is the enrollee's own union,
-        // in every other state the participating union. A missing enrollment or a different caller
-        // union returns an error without writing anything.
-        if (enroll == null || !Vi.getUnionId().equals(enroll.getStateId().equals(TheRapyRecuperationState.UNIT) ? enroll.getSelfUnionId() : enroll.getTakePartInUnionId())) {
+        // in LINEUNIT the participating union. A caller without a union or from a different union
+        // gets an error without anything being written.
+        if (Vi.getUnionId() == null) {
+            return Result.error("当前用户未关联工会");
+        }
+        if (!Vi.getUnionId().equals(unitStage ? enroll.getSelfUnionId() : enroll.getTakePartInUnionId())) {
             return Result.error("无权审核");
         }
         Audit audit = new Audit();
@@ -161,8 +189,8 @@
             enroll.setJoinLineUnionAuditId(insert.getId());
         }
 
-        // Transitions: UNIT approved goes to LINEUNIT, any other state approved goes to PASS; UNIT
-        // rejected goes to UNITFAIL, any other rejected goes to LINEUNITFAIL.
+        // Transitions: UNIT approved goes to LINEUNIT, LINEUNIT approved goes to PASS; UNIT
+        // rejected goes to UNITFAIL, LINEUNIT rejected goes to LINEUNITFAIL.
         if (flag) {
             if (enroll.getStateId().equals(TheRapyRecuperationState.UNIT)) {
                 enroll.setStateId(TheRapyRecuperationState.LINEUNIT);
